On the balance screen, paging goes wrong after a request that fails. When loading more fails, the next attempt asks for the page after the failed one, so those records never appear until a refresh. When a refresh fails with several pages on screen, loading more starts again from page 2 and repeats records. After a month change whose refresh fails, records of the new month are appended under the old ones. Loading more should always continue from what the list really holds for the selected month, so that the history is complete and free of repeats.

The load-more listener increments pageNum, copies it into balanceReq and sends the request, and the refresh listener sets pageNum to 1 before it sends. So pageNum records what was asked for last, not what arrived. The balanceDetails observer only reads pageNum to decide whether to clear dataList, and nothing there or in the listeners corrects pageNum when no answer comes. The comment in the load-more listener even says that the number is not rolled back if loading fails.

Take a list that holds pages 1 and 2. Pulling up sets pageNum to 3, and suppose that request fails. The next pull sets pageNum to 4, page 4 is appended directly after page 2, and the records of page 3 are missing until a refresh succeeds. The same happens when the screen opens: if the request for page 1 fails, the next load-more asks for page 2, and the list then starts with the second page.

A failed refresh does the opposite damage. With pages 1 to 3 loaded, the refresh listener sets pageNum to 1, but dataList is only cleared when an answer arrives, so all three pages stay in the list. The next load-more asks for page 2 and appends it a second time. If I keep the last answered page separately, that page is still 3 after the failed refresh, and load-more asks for page 4.

One fix the code suggests is to decrement pageNum when a request fails. That would need a reliable failure signal, which probably means interpreting the values of the model's status LiveData, and it would have to tell a failed load-more from a failed refresh. Even then, a failed refresh could not be undone with a decrement, because the earlier page number has already been overwritten. Advancing a second counter only when balanceDetails delivers an answer needs no knowledge of failures at all, and it does not depend on the order in which the two LiveData fire.

So I keep pageNum as the page of the request in progress, because the observer still needs it to choose between replacing and appending, and I add loadedPage, which starts at 0. The observer sets loadedPage to pageNum once the items are in dataList. Load-more asks for loadedPage + 1, and refresh asks for page 1. Both go through one private function that sets pageNum and the page of balanceReq together, so the two cannot drift apart.

The month picker needs its own step. It rewrites the date in balanceReq and starts a refresh, but the old month's records are still in the list at that point. If that refresh fails, a loadedPage of 3 from the old month would make load-more ask for page 4 of the new one. Resetting loadedPage to 0 next to the new date makes load-more ask for page 1 instead, and because pageNum is then 1, the observer clears the old month before it adds the new records. Today the same sequence asks for page 2 and mixes two months in one list.

Some behaviour stays as it is on purpose. An answer with no items still counts as an answer, so loadedPage moves past it just as pageNum does now. The observer still attributes an answer to the latest request, so an old answer that arrives after a new request has started could be credited to the wrong page. Closing that gap would need the page number in the response, and the refresh layout probably prevents most overlaps, so I leave it alone. WalletTest only passes the activity's class, so the private members I change do not affect it.

A test should drive the listeners with a model that can withhold its answer. It should check that a failed page 3 is asked for again, that a failed refresh after three pages is followed by page 4, and that a failed first load is followed by page 1. It should also check that a month change with a failed refresh leads to page 1 with the new date and a list without old records. With every request answered, the sequence must remain 1, 2, 3, and a successful refresh must start it over.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and a paged list of balance records for one month, with a title-bar
- * link to recharging and a month picker. onResume triggers an auto refresh, whose listener resets
- * pageNum to 1 and sends balanceReq to RechargeModel; load-more bumps pageNum and sends the same
- * request. The model answers through two LiveData: status updates the status view and closes both
- * spinners, and balanceDetails sets the balance text and fills dataList for the MultiTypeAdapter.
- * Picking a month rewrites balanceReq's date and refreshes again.
+ * link to recharging and a month picker. onResume triggers an auto refresh, whose listener asks
+ * RechargeModel for page 1; load-more asks for the page after loadedPage, the last one answered.
+ * The model answers through two LiveData: status updates the status view and closes both
+ * spinners, and balanceDetails sets the balance text, fills dataList for the MultiTypeAdapter and
+ * updates loadedPage. Picking a month rewrites balanceReq's date, resets loadedPage and refreshes
+ * again.
  */
 package com.lt.account.activity
 
@@ -41,10 +42,16 @@
     private lateinit var rechargeModel: RechargeModel
     private var balanceReq: BalanceReq? = null
     /**
-     * Page of the last request; only the refresh listener sets it back to 1, and the balance
-     * observer reads it to choose between replacing and appending.
+     * Page of the last request, answered or not; the balance observer reads it to choose between
+     * replacing and appending.
      */
     private var pageNum = 1
+
+    /**
+     * Last page that was answered for the selected month, or 0 if there is none yet. Load-more
+     * continues from here, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
 
     /**
@@ -139,6 +146,9 @@
             // Strips the 年 and 月 suffixes so the date takes the same year-month shape that
             // setupRefresh builds with yyyy-MM.
             balanceReq?.date = "${yearTime?.replace("年","")}-${monthTime?.replace("月","")}"
+            // The list still holds the previous month; if the refresh fails, load-more has to
+            // start with page 1 of the new month.
+            loadedPage = 0
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
 
@@ -161,6 +171,8 @@
             // Later pages are appended even when empty, and a null items list appends nothing.
             if(pageNum == 1) dataList?.clear()
             dataList?.addAll(it.items ?: ArrayList())
+            // Only an answer moves the position; a failed request leaves it where it was.
+            loadedPage = pageNum
             adapter.items = dataList ?: ArrayList()
             adapter.notifyDataSetChanged()
         })
@@ -181,25 +193,23 @@
         balanceReq = BalanceReq(DateUtils.format(Date(),SimpleDateFormat("yyyy-MM")),1,10)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum advances before the request and is not rolled back here if loading
-                // fails; only a refresh resets it.
-                pageNum++
-                balanceReq?.page = pageNum
-                requestRecords(balanceReq)
+                // loadedPage only advances when an answer arrives, so a page that failed is
+                // asked for again.
+                requestPage(loadedPage + 1)
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                balanceReq?.page = pageNum
-                requestRecords(balanceReq)
+                requestPage(1)
             }
         })
     }
 
-    private fun requestRecords(req: BalanceReq?){
-        rechargeModel.loadBalanceDetails(req)
+    private fun requestPage(page: Int){
+        pageNum = page
+        balanceReq?.page = page
+        rechargeModel.loadBalanceDetails(balanceReq)
     }
 
 }
